A place of service is documented as not selectable whenever its alert is non-null, yet an alert that arrives as an empty string or only spaces is kept as it came. By the class's own rule such a place is blocked, although there is no message to show. A blank alert should count as no alert: the place should report null for it, whether it was filled from the JSON or rebuilt from a Parcel. Alerts with real text must come through unchanged, spaces included, and the JSON key and the Parcel layout must stay as they are.

The comment on alerta sets a simple rule: the alert is text, and a non-null value marks the place as not selectable. Nothing in the class makes that rule safe to use. Jackson writes whatever arrives under ALERTA straight into the private field, the Parcel constructor assigns in.readString() directly, and getAlerta returns the field untouched. An empty string is not null, so a place whose key is present but empty counts as blocked by the documented rule, with no text to explain why.

The calling side already leans the other way. LocalConsultaActivity asks StringHelper.isNotBlank about getAlerta() before it shows the dialog, so that screen is probably fine with blank text today. That means the meaning of the alert is split: the class says non-null, the screen says non-blank. Anyone who trusts the comment and compares with null gets a different answer for the same place. I want the value itself to obey the documented rule, so that both checks agree.

Two examples make it concrete. With ALERTA set to "", getAlerta() returns "" today, which is non-null and therefore blocked according to the comment; afterwards it returns null. With ALERTA set to three spaces, it returns those three spaces today and null afterwards. With a text such as " Agenda fechada ", both versions return exactly the same string, surrounding spaces included, because I only decide whether there is any text and do not trim it.

The smallest option would be to translate blank to null inside getAlerta. I prefer to settle it on the way in. The comment describes the field, and with a translating getter the field would still hold the blank, which would then be carried along in the object's serialized and parcelled state. Normalising on entry means the stored value, the getter and whatever is written out all say the same thing. The other option, loosening the comment to say non-blank, would leave every caller to remember the distinction.

There are two ways in that matter, so both go through one private setter. For JSON, the ALERTA annotation moves from the field to that setter; an explicit JsonProperty is enough for Jackson to use a private method, much as it is for the private fields here. If the annotation stayed on the field alone, the rule would depend on Jackson detecting the private setter by its name and pairing it with the field. The Parcel constructor calls the same setter with the string it reads. For an object that came from JSON this finds nothing left to do, but it keeps the rule in one place rather than relying on who wrote the parcel. Java deserialization restores the field as it was stored, so a place travelling inside the search filter keeps the value already settled.

For the test of blankness I use Character.isWhitespace on each character and stop at the first one that is not whitespace. Null and the empty string both count as blank, so an explicit JSON null still ends as null, and a missing key never reaches the setter and leaves the field at its default. A non-breaking space is not whitespace to that method, so an alert made only of those is still treated as text. I accept that, since widening the definition could drop something the screen shows today.

The Parcel layout does not move: the constructor still reads one string for the alert, in the last position, right after telefone. Only what is done with the string changes. The visible difference for callers is confined to blank alerts, where getAlerta() now gives null instead of the blank text. The isNotBlank check in LocalConsultaActivity should take the same branch for both, assuming it treats null as blank, as its name suggests. The class comment and the field comment need to state the blank rule too.

A test should read JSON through an ObjectMapper with ALERTA missing, null, empty, spaces only and holding padded text, expecting null for the first four and the identical string for the last. That also pins down that the key is still bound after the annotation moves. A second test should put a place through a Parcel and check that the alert and telefone both survive, which guards the reading order.

@@ -16,8 +16,9 @@
 
 /**
  * A place where appointments are given, from unidadeAtendimentoDisponivel, with the same keys as
- * the provider's place. A place with an alert cannot be chosen. Parcelable to go back to the
- * search screen, Serializable to travel inside the search filter.
+ * the provider's place. A place with an alert cannot be chosen, and a blank alert counts as no
+ * alert. Parcelable to go back to the search screen, Serializable to travel inside the search
+ * filter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalConsultaTO implements Parcelable, Serializable {
@@ -60,9 +61,9 @@
     @JsonProperty("TEL")
     private String telefone;
     /**
-     * The alert is text, and a non-null value marks the place as not selectable.
+     * The alert is text, and a non-null value marks the place as not selectable. It is set only
+     * through setAlerta, which carries the JSON key and turns a blank text into null.
      */
-    @JsonProperty("ALERTA")
     private String alerta;
 
     /**
@@ -86,7 +87,9 @@
         cidade = in.readString();
         estado = in.readString();
         telefone = in.readString();
-        alerta = in.readString();
+        // The alert goes through its setter, so that the blank rule holds for a parcel as it does
+        // for the JSON.
+        setAlerta(in.readString());
     }
 
     @Override
@@ -146,7 +149,34 @@
         return telefone;
     }
 
+    /**
+     * The text that explains why the place cannot be chosen, or null when there is no alert.
+     */
     public String getAlerta() {
         return alerta;
     }
+
+    /**
+     * Jackson and the Parcel constructor both set the alert here. A blank text has nothing to
+     * show, so it is stored as null and does not block the place. Any other text is kept as sent.
+     */
+    @JsonProperty("ALERTA")
+    private void setAlerta(String alerta) {
+        this.alerta = isBlank(alerta) ? null : alerta;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isWhitespace(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
